A fallback load balancer name that carries stray white space is mishandled. Trailing blanks easily survive in a properties file value or get typed into the dialog's text field. Such a value is stored as given, so it fails hostname validation. The whole OFEP configuration is then reported invalid, and the fallback entry silently disappears when the configuration is written back out or cloned. A blank value, by contrast, is already treated as "no fallback". The fallback name should be stored without surrounding white space, whichever way it arrives, so that a correctly spelled name stays valid and is kept.

The fallback hostname reaches `m_fallbackHostName` in two ways. `extractFallBackHostName` copies the raw `fallbacklb` property value, and `setFallbackHostName` copies whatever non-null string it is handed. Neither touches white space. `java.util.Properties` drops leading blanks when it loads a value but keeps trailing ones. The dialog feeds the setter from a text field, which probably arrives untrimmed too. So a value such as "lb2 " can easily end up stored exactly like that.

The class already shows it knows white space is possible. `isDriverConfigurationValid` tests `m_fallbackHostName.trim().length() == 0` to decide that the optional fallback is absent. It then falls through to `isFallBackHostNameValid()`, which hands the untrimmed field to `JCSAPIGUIConfigUtilities.isValidHostDNSName`. A DNS name validator will very probably reject an embedded or trailing space. That leaves an inconsistency: "   " counts as no fallback and is accepted, but "lb2 " counts as a malformed fallback and makes the whole driver configuration invalid, even when the pool model is fine.

Take the property value "lb2 " with a valid fixed pool model. Today `isDriverConfigurationValid` returns false. `getDriverSpecificProperties` skips the `fallbacklb` entry because `isFallBackHostNameValid()` is false. `clone()` rebuilds from `toProperties()`, so the copy the dialog keeps as its backup has no fallback at all. After the change the field holds "lb2". Validation then depends only on the name itself, so the configuration is valid, and the entry is written as "lb2" and survives cloning. The value "   " becomes "" after the change, and the emptiness check still treats it as absent, so that case behaves as before.

I want to normalise at the point where the value is stored, not at each point where it is read. The field is only ever assigned in four places: its declaration (which assigns null), the defaults method (which assigns the empty constant), the extractor and the setter. Trimming in the last two means every reader sees a clean value, including `isFallBackHostNameValid`, `getDriverSpecificProperties` and `getFallbackHostName`, which the dialog upper-cases for display. Trimming only inside `isFallBackHostNameValid` would fix validation. But `getFallbackHostName().toLowerCase()` would still emit the blanks into the properties, and the dialog would still show them. A small private static helper keeps the null rule in one place: null stays null and anything else is trimmed. The extractor and the setter can then share it.

Null handling must not change. The extractor still leaves the field null when the property is missing, so `setDefaultsForMandatoryDriverProperties` still turns that into the empty default. The setter still ignores a null argument. An empty string passed to the setter still clears the fallback, because trimming "" gives "". The field can no longer hold surrounding white space, so the `trim()` in `isDriverConfigurationValid` is redundant. I replace it with a plain length check and keep the same null-or-empty-or-valid structure. The comment above it gets a note that the value is stored trimmed.

One change is visible to callers. `getFallbackHostName()` now returns the trimmed string after a padded value is set or read from properties. That is the point of the fix, and the dialog only displays the value, so nothing there relies on the padding. The pooling model logic and the property name are untouched. The stored format only changes in that a padded name is now written without its padding rather than dropped.

I update the Javadoc of the extractor and the setter to say that surrounding white space is discarded, and the doc of `isFallBackHostNameValid` to say that it checks the stored, trimmed name. A test should build the configuration from properties with `fallbacklb` set to a padded valid name and a valid pool model. It should then assert that the getter returns the bare name, that `isDriverConfigurationValid()` is true, and that the clone still carries the fallback. Further tests should check that `setFallbackHostName(" lb2 ")` behaves the same way, that a blank value is still treated as absent, and that a missing property still yields the empty default.

@@ -139,15 +139,25 @@
 
     /**
      * Set the fallback hostname by extracting it from the OFEP-related properties; it becomes <tt>null</tt> if no
-     * fallback hostname property could be found.
+     * fallback hostname property could be found. Surrounding white space of the property value is discarded.
      * @param ofepProps JCSAPI-specific properties.
      */
     private void extractFallBackHostName(Properties ofepProps)
     {
         if (ofepProps != null)
         {
-            m_fallbackHostName = ofepProps.getProperty(FALLBACK_HOSTNAME_PROPERTY_NAME);
-        }
+            m_fallbackHostName = normalizeHostName(ofepProps.getProperty(FALLBACK_HOSTNAME_PROPERTY_NAME));
+        }
+    }
+
+    /**
+     * Strip leading and trailing white space from a hostname; <tt>null</tt> stays <tt>null</tt>.
+     * @param hostName Hostname as supplied by properties or by the user.
+     * @return The hostname without surrounding white space, or <tt>null</tt>.
+     */
+    private static String normalizeHostName(String hostName)
+    {
+        return hostName == null ? null : hostName.trim();
     }
 
     /**
@@ -291,7 +301,8 @@
     }
 
     /**
-     * Set the fallback hostname for this instance, provided it's not <tt>null</tt>.
+     * Set the fallback hostname for this instance, provided it's not <tt>null</tt>. Surrounding white space is
+     * discarded.
      * @param fallbackHostName New fallback hostname, if provided, for this instance.
      * @see OFEPUrlConfigurationData#DEFAULT_FALLBACK_HOST_NAME
      * @see OFEPUrlConfigurationData#FALLBACK_HOSTNAME_PROPERTY_NAME
@@ -300,14 +311,14 @@
     {
         if (fallbackHostName != null)
         {
-            m_fallbackHostName = fallbackHostName;
+            m_fallbackHostName = normalizeHostName(fallbackHostName);
         }
 
         return;
     }
 
     /**
-     * Tell whether the current fallback hostname property is valid.
+     * Tell whether the current (trimmed) fallback hostname property is valid.
      * @return Whether the current fallback hostname property is valid.
      */
     public boolean isFallBackHostNameValid()
@@ -330,7 +341,8 @@
     public boolean isDriverConfigurationValid()
     {
         // The fallback load balancer is optional, as in the driver; when given it must be valid.
-        boolean rVal = m_fallbackHostName == null || m_fallbackHostName.trim().length() == 0 || isFallBackHostNameValid();
+        // The stored fallback hostname is always trimmed, so an empty value means no fallback.
+        boolean rVal = m_fallbackHostName == null || m_fallbackHostName.length() == 0 || isFallBackHostNameValid();
 
         if (rVal && getPoolingModel() != OFEPPoolModelConfigurationData.NOT_SET)
         {
